The sky backdrop's clouds only ever move because the camera moves. When the player stands still the sky is frozen, and on wide maps the clouds slide out of view as the camera travels and never come back. I'd like an optional wind that the map code can set with setWind after creating the background. It should push the clouds sideways at a chosen speed, slow or fast, in either direction. Clouds that blow out of view should re-enter from the opposite side. With no wind set, the sky must behave exactly as it does now.

Today, after construction, the cloud positions in `cloudX` and `cloudY` change in exactly one way. Inside the scene-type 0 and 1 branch of `update()`, each cloud gets `(Camera.cameraX - Camera.lastX) * cloudSpeed[i] / 100` added to it, plus the same for y. If the camera does not move, that term is zero, so the clouds sit still. `drawClouds` then draws each cloud at `cloudX[i], cloudY[i]` with no camera offset. In the scene paint code the sky rectangle is drawn at `Camera.cameraX`, so these are map coordinates, and a cloud's on-screen x is `cloudX[i] - Camera.cameraX`. Nothing ever puts a cloud back on screen once the camera has carried it off. The sky goes static whenever the player pauses, and it can empty out on a long map.

The feature is a wind setting. Callers construct the background with a type and then call `update()` every frame, so the natural shape is a setter, `setWind(int)`, called after the constructor. A constructor parameter would change what the existing `new MapBackground((byte)0)` and `new MapBackground((byte)1)` calls mean. An overload would add nothing the setter doesn't already give. With a setter, both existing construction calls compile and behave as before, and the wind field defaults to zero.

Whole pixels per frame is too coarse a unit, since one pixel per update is already a brisk drift. I measure wind in tenths of a pixel per update and keep a per-cloud remainder in a new `cloudDrift` array. Each update adds `windSpeed` to the remainder, moves the cloud by `cloudDrift[i] / 10`, and keeps `cloudDrift[i] % 10`. Java's division and remainder both truncate toward zero, so negative winds behave symmetrically. A remainder of -13 moves the cloud one pixel left and keeps -3. I size `cloudDrift` from `cloudX.length`. The field initialisers run in declaration order and `cloudX` comes first, so the two arrays cannot disagree. The setter also clears the remainders, so changing the wind doesn't carry a leftover fraction from the old speed.

Here is a worked example with wind 15 and a still camera. The first update gives a drift of 15, so the cloud moves 1 pixel and keeps 5. The second gives 20, so it moves 2 and keeps 0. That is three pixels every two updates. Under the present lines the same cloud, with `Camera.cameraX == Camera.lastX`, moves 0 pixels forever. With wind 3, the cloud moves one pixel on the fourth update (3, 6, 9, then 12), so even slow settings show motion.

The drift needs wrapping, or wind alone would carry clouds off screen just as camera travel does. The drawing anchor is 0, which is top-left, so a cloud is fully off the right edge once its screen x exceeds `GameCanvas.screenWidth`. It is fully off the left edge once its screen x drops below `-cloudImage.getWidth()`. When it leaves the edge it is heading for, I place it just outside the opposite edge. Moving right, it goes to `Camera.cameraX - width`, with its right border at the screen's left border. Moving left, it goes to `Camera.cameraX + GameCanvas.screenWidth`. The cloud then blows back into view instead of popping in.

I only wrap in the direction of travel, and only when the wind is non-zero. One alternative is to check both edges always, but that breaks existing scenes. `randomizeClouds` scatters clouds between 100 and `TileMap.mapWidth - 100`, often far to the right of the first screen. A two-sided wrap with no wind would yank them to the left edge on the first frame. Wrapping against the wind is also wrong, because a cloud moved to the far side would drift straight back out. Tying wrapping to wind keeps the windless behaviour identical.

A positive wind still brings distant clouds into view quickly. Take a cloud randomised at x 700 while the camera is at 0 and `screenWidth` is smaller than 700. On the first windy update it is placed just left of the screen and starts blowing across. That is the point of the feature. Vertical positions are untouched, because `cloudY` keeps its parallax-only movement and the wind is horizontal.

The wind step runs from inside the type 0 and 1 branch of `update()`, right after the parallax loop. The wind therefore applies only to scenes that have clouds, and always after the camera share has been added. The wrap test then sees the cloud's final position for the frame. `paint()` and `drawClouds` need no change, because they already draw whatever `cloudX` holds. `sceneType` is static, so the branch follows the most recently built background. That was already true and stays true.

The wind code uses `cloudImage.getWidth()`. `drawClouds` already passes that same image to `drawImage` every frame, so the wind step asks nothing of the image that painting doesn't already ask. The class header comment describes what `update()` does to the clouds, so I extend it to mention the wind and the wrap. The new setter and fields get comments in the file's existing javadoc style.

A test should pin down several cases. With the default wind, clouds move by exactly the camera share and no wrap happens, even when a cloud starts beyond the screen. Wind 15 with a still camera moves a cloud 1 then 2 pixels. Wind -15 moves it -1 then -2. A rightward cloud whose screen x passes `screenWidth` lands at `cameraX - width`. A leftward cloud below `-width` lands at `cameraX + screenWidth`. Calling `setWind` again resets the sub-pixel remainders.

@@ -3,8 +3,9 @@
  * short white streaks and islands, and type 1 is sky only; both draw a sun and three clouds. The
  * constructor stores the scene type in a static field and, for types 0 and 1, scatters the clouds
  * using TileMap's size, so the map size must be set before construction. update() shifts each
- * cloud by a share of the camera's movement and recycles the streaks on a timer, and paint() draws
- * everything offset by the camera.
+ * cloud by a share of the camera's movement, plus any wind set through setWind(), and recycles the
+ * streaks on a timer, and paint() draws everything offset by the camera. With wind, clouds that
+ * drift out of view come back in from the opposite screen edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,17 @@
      * 10-pixel camera step moves that cloud 7 pixels.
      */
     private int[] cloudSpeed = new int[]{70, 60, 80};
+    /**
+     * Horizontal cloud drift in tenths of a pixel per update; positive values blow the clouds to
+     * the right and negative ones to the left. Zero, the default, leaves the clouds moved only by
+     * the camera.
+     */
+    private int windSpeed;
+    /**
+     * Sub-pixel remainder of each cloud's drift, so slow winds such as 3 still move a cloud one
+     * pixel every few updates.
+     */
+    private int[] cloudDrift = new int[cloudX.length];
     private int[] islandX = new int[]{10, 200, 80};
     private int[] islandY = new int[]{210, 240, 260};
     private int[] islandType = new int[]{0, 1, 1};
@@ -60,6 +72,18 @@
             case 1: {
                 randomizeClouds();
             }
+        }
+    }
+
+    /**
+     * Sets the wind that pushes the clouds sideways on every update, in tenths of a pixel per
+     * update; 15 moves each cloud three pixels every two updates. Any non-zero value also makes
+     * clouds that drift out of view re-enter from the opposite screen edge.
+     */
+    public final void setWind(int speed) {
+        windSpeed = speed;
+        for (int i = 0; i < cloudDrift.length; ++i) {
+            cloudDrift[i] = 0;
         }
     }
 
@@ -100,6 +124,8 @@
                     n = i;
                     iArray[n] = iArray[n] + (Camera.cameraY - Camera.lastY) * background.cloudSpeed[i] / 100;
                 }
+                // wind: an extra drift on top of the parallax, applied after it
+                background.applyWind();
             }
         }
         i = 0;
@@ -170,4 +196,27 @@
             graphics.drawImage(cloudImage, cloudX[i], cloudY[i], 0);
         }
     }
+
+    /**
+     * Moves every cloud by the wind and, once a cloud has drifted fully past the screen edge it
+     * is heading for, puts it just outside the opposite edge so it blows back into view. Does
+     * nothing while the wind is zero.
+     */
+    private void applyWind() {
+        if (windSpeed == 0) {
+            return;
+        }
+        int width = cloudImage.getWidth();
+        for (int i = 0; i < cloudX.length; ++i) {
+            cloudDrift[i] += windSpeed;
+            cloudX[i] += cloudDrift[i] / 10;
+            cloudDrift[i] %= 10;
+            int screenX = cloudX[i] - Camera.cameraX;
+            if (windSpeed > 0 && screenX > GameCanvas.screenWidth) {
+                cloudX[i] = Camera.cameraX - width;
+            } else if (windSpeed < 0 && screenX < -width) {
+                cloudX[i] = Camera.cameraX + GameCanvas.screenWidth;
+            }
+        }
+    }
 }
